Picked screenshots disappear from the support screen whenever it is recreated. After a rotation, a theme or locale change, or the system reclaiming the app in the background, the two image slots go back to their empty look. The email then goes out without the pictures, and nothing tells the user they were dropped. The typed problem text survives these events, so losing only the images is confusing. Images the user picked should stay attached across recreation. They should be shown again in their slots and included when the email is sent.

The chosen images live only in the `attachments` field, a two-slot `Uri` array created fresh with each activity instance. `onActivityResult` writes request code 123 into slot 0 and 122 into slot 1, then hands each Uri to `AppUtils.loadImageWithGlide` for its `ImageView`. `sendEmail` later copies the array into the stream list and strips the nulls. Nothing writes the array into the saved instance state. The `ImageView`s do not keep a Glide-loaded image as view state either. So a recreated activity starts with `new Uri[2]` and the default slot images.

Take an example. The user picks one image into slot 0, say `content://media/external/images/media/42`, types a description and rotates the device. Today the new instance has both slots null. The first `ImageView` shows its layout default, and sending gives an `EXTRA_STREAM` list with no image, or only the log file if that box is ticked. With the fix, the array is stored in `onSaveInstanceState` and read back in `onCreate`. Slot 0 holds that Uri again and Glide reloads it into `imageAttachment1`. The stream list then holds exactly that one Uri, as it did before the rotation.

I prefer saving state over declaring `configChanges` in the manifest. That would need a change to another file, and it covers only configuration changes, not process death. A retained fragment or view model is far more machinery than two Uris call for. `Uri` is `Parcelable`, so `Bundle.putParcelableArray` takes the `Uri[]` directly. On the way back `getParcelableArray` returns a `Parcelable[]`, and each element is cast to `Uri`. Null entries survive the round trip because a parcel writes them as nulls, and casting null is harmless. That keeps the slot positions intact. A picture picked only into slot 1 comes back in slot 1 and not in slot 0.

The code that shows a slot's image is currently written out twice inside `onActivityResult`. It will be needed a third time after restoring. So I will pull it into a small helper that takes a slot index and loads that slot's Uri into the matching `ImageView`. The helper returns early when the slot is null, so an empty slot keeps the layout default. `onActivityResult` then only stores the Uri and calls the helper with 0 or 1. Behaviour for a fresh pick stays the same: same Uri, same view, same Glide flags.

The restore goes in `onCreate` after the views are bound and before the `FEEDBACK` extra is handled. It runs only when `savedInstanceState` is non-null and the array key is present. It copies no more entries than both arrays hold, so a differently sized saved array cannot overrun the two slots. On a first launch `savedInstanceState` is null and nothing changes. The key is a private constant so the save and restore sides cannot drift apart. The field comment on `attachments` should also mention that the slots now survive recreation, so it stays accurate.

One edge case needs care. The read grant from the picker is probably tied to the receiving task, and after a full process restart that grant may no longer allow access to the Uri. In that case Glide's load probably fails quietly, leaving the default image, while the Uri is still attached. I still think keeping it is right. It mirrors what the user chose, and whether the mail app can read it is the same question as before recreation. The debug info, FAQ results and radio selection are untouched. The radio group and the text field already restore through their own view state.

A test should pick an image into one slot only, recreate the activity and check three things. The same slot holds the same Uri, the other slot stays null, and the stream list built by `sendEmail` contains exactly that Uri. A second case should start with no saved state and confirm both slots remain null. A third should save with both slots filled and confirm the order 0 then 1 is kept.

The only new import is `android.os.Parcelable`, needed for the array returned from the bundle. No other file has to change. Nothing the activity exposes to the injector or to the settings screen that launches it is touched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -93,9 +94,13 @@
     private TextWatcher textWatcher;
     /**
      * Slot 0 is filled by request code 123 and slot 1 by 122. Filled slots are added to the
-     * email's stream list.
+     * email's stream list. The slots are saved with the instance state and restored in onCreate.
      */
     private Uri[] attachments = new Uri[2];
+    /**
+     * Instance state key under which the attachment slots are saved.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
     /**
      * A search word in this list never marks an entry as matched. The check happens after the word
      * has had its punctuation stripped and been lower-cased.
@@ -257,11 +262,11 @@
                 switch (requestCode) {
                     case 123:
                         attachments[0] = imageUri;
-                        AppUtils.loadImageWithGlide(attachments[0], imageAttachment1, false, false);
+                        showAttachment(0);
                         break;
                     case 122:
                         attachments[1] = imageUri;
-                        AppUtils.loadImageWithGlide(attachments[1], imageAttachment2, false, false);
+                        showAttachment(1);
                         break;
                 }
             } catch (Exception e) {
@@ -373,6 +378,17 @@
         faqList.setLayoutManager(new LinearLayoutManager(this));
         faqList.setAdapter(faqAdapter);
 
+        // Bring back images picked before the activity was recreated, keeping their slots.
+        if (savedInstanceState != null) {
+            Parcelable[] savedAttachments = savedInstanceState.getParcelableArray(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                for (int i = 0; i < attachments.length && i < savedAttachments.length; i++) {
+                    attachments[i] = (Uri) savedAttachments[i];
+                    showAttachment(i);
+                }
+            }
+        }
+
         // A caller can pre-fill the problem text through the FEEDBACK extra.
         if (getIntent() != null && getIntent().hasExtra("FEEDBACK")) {
             problemText.setText(getIntent().getStringExtra("FEEDBACK"));
@@ -436,6 +452,25 @@
             AppUtils.showToastFromResource(R.string.permission_storage_denied);
             includelogsCheckbox.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images are not part of any view's saved state, so they are kept here.
+        outState.putParcelableArray(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Loads the image in the given slot into its ImageView. An empty slot keeps the view's
+     * default image.
+     */
+    private void showAttachment(int slot) {
+        if (attachments[slot] == null) {
+            return;
+        }
+        ImageView target = slot == 0 ? imageAttachment1 : imageAttachment2;
+        AppUtils.loadImageWithGlide(attachments[slot], target, false, false);
     }
 
     @Override
